Once an audit load starts, nothing can stop it. If the caller no longer wants the audit, for example because the user leaves before it opens, the chain still runs to the end. It sets the current key, requests the configuration, and calls the listener on the main thread for a page that is gone. Callers need a way to cancel a load they started. A load cancelled before its token arrives should not touch the current key or request the configuration, and a cancelled load's listener should never be called. Existing calls that ignore the result must keep working unchanged.

Today `load` returns nothing. It calls `fetchToken` with the stored audit API key. When the token arrives, it sets the current key with `setCurrentKey(token)` and immediately calls `fetchAuditConfig`. When the configuration arrives, it stores it with `putConfig(token, config)` and posts `listener.onSuccess()` to the SDK's handler. Every error is posted as well, as `onError` for the token step and `onFailure` for the configuration step. From the first call on, the caller holds no reference to the load, so it cannot stop the chain or stop the listener from hearing the outcome.

That is the gap. A load spans two network round trips, and the caller can easily lose interest in between. The listener is an anonymous object that probably holds on to whatever started the audit. It is still called on the main thread after that is gone. The second request is also made even when nobody will use its answer.

I want `load` to hand back a small handle with a `cancel` method. I will make the handle a public static nested class, `Request`, holding one volatile boolean, so `cancel` can be called from any thread and more than once. Its constructor stays private so only `load` creates one. Changing the return type from void to `Request` keeps the SDK's existing call compiling, since a statement call simply ignores the result.

The check happens in two places, each matching a step of the chain. First, at the top of the token's `onSuccess`, a cancelled request returns before `setCurrentKey` and before `fetchAuditConfig`. A load cancelled while waiting for its token then leaves the current key as it was and never makes the second request. Second, every listener call goes through `post`, so I give `post` the request. It wraps the runnable in one that checks `isCancelled()` when it actually runs on the handler, not when it is posted. That covers the case where the callback posts before a cancel and the cancel lands before the handler gets to it. If the caller cancels on the same thread the handler runs on, which the class doc says is the main thread, the listener hears nothing after `cancel` returns. A cancel from another thread can race with a runnable that is already running. That is acceptable and I will not promise more.

I considered checking the flag before each of the three `post` calls instead. That only tests the flag on the callback's thread, so it misses a cancel that comes between posting and running. Putting the check inside `post` also keeps the three callbacks symmetric, and no future listener call can skip it. Aborting the in-flight request itself would need something from `DataSource` that this class does not call today, so I leave the requests alone once they start.

One deliberate asymmetry: if the configuration arrives after a cancel, I still store it with `putConfig`. By then the current key already names that token, because it was set before the configuration request. Storing the matching configuration keeps the current key and the stored configuration consistent instead of leaving a key with nothing under it. Only the listener call is dropped. I will say so in the comment above `putConfig`, because the old comment, which only says it is stored before success is posted, would otherwise suggest storing is tied to the listener.

Two examples. Suppose the token request succeeds with "t1" but the caller cancelled just before. Today the current key becomes "t1", the configuration is requested, and `onSuccess` is delivered. With the change, the current key stays what it was, no configuration request is made, and the listener hears nothing. Suppose instead the cancel comes while the configuration request is running and that request fails. Today `onFailure(errorCode, errorMsg)` is delivered. With the change, the runnable is still posted but does nothing when it runs. If nobody cancels, behaviour is identical to today, including the order of `setCurrentKey`, `fetchAuditConfig`, `putConfig` and the listener call.

Beyond the four spots inside `load` and `post`, the header comment needs a sentence on cancelling, because it currently says every outcome reaches the listener. The new handle and the return value of `load` also get short doc comments. The listener interface is unchanged, so existing implementations are unaffected.

A test should pin down four things. A cancel before the token callback means `setCurrentKey` and `fetchAuditConfig` are never called. A cancel between the configuration callback and the handler running the post still stores the configuration but does not call `onSuccess`. A cancel after the token step fails suppresses `onError`. A load that is never cancelled delivers exactly what it does now, in the same order.

@@ -3,6 +3,9 @@
  * current key and is used to fetch the audit configuration, which is stored under that token. The
  * configuration is fetched only after a token arrives. Every outcome is posted to the SDK's
  * handler before the listener hears it, and which listener method fires shows which step failed.
+ * A load can be cancelled through the handle it returns: a cancel before the token arrives skips
+ * the configuration request and leaves the current key alone, and a cancelled load's listener
+ * hears nothing.
  */
 package com.gallarix.auditsdk.feature;
 
@@ -19,12 +22,21 @@
     private FeatureLoader() {
     }
 
-    public static void load(final FeatureLoaderListener listener) {
+    /**
+     * Starts a load and returns its handle. Callers that never cancel may ignore it.
+     */
+    public static Request load(final FeatureLoaderListener listener) {
+        final Request request = new Request();
         // Taken once, so both steps write to the same helper.
         final AppDataHelper dataHelper = AuditSdk.get().getDataHelper();
         DataSource.getInstance().fetchToken(dataHelper.getAuditApiKey(), new DataSource.Callback<String>() {
             @Override
             public void onSuccess(final String token) {
+                // A load cancelled before its token arrives leaves the current key alone and
+                // never asks for the configuration.
+                if (request.isCancelled()) {
+                    return;
+                }
                 // Set before the configuration request, so the current key already names this
                 // token while that request runs.
                 dataHelper.setCurrentKey(token);
@@ -32,9 +44,10 @@
                     @Override
                     public void onSuccess(AuditConfig config) {
                         // Stored before onSuccess is posted, so the listener can read the
-                        // configuration when it hears success.
+                        // configuration when it hears success. Stored even after a cancel,
+                        // because the current key already names this token.
                         dataHelper.putConfig(token, config);
-                        post(new Runnable() {
+                        post(request, new Runnable() {
                             @Override
                             public void run() {
                                 listener.onSuccess();
@@ -44,7 +57,7 @@
 
                     @Override
                     public void onError(final String errorCode, final String errorMsg) {
-                        post(new Runnable() {
+                        post(request, new Runnable() {
                             @Override
                             public void run() {
                                 listener.onFailure(errorCode, errorMsg);
@@ -56,7 +69,7 @@
 
             @Override
             public void onError(final String errorCode, final String errorMsg) {
-                post(new Runnable() {
+                post(request, new Runnable() {
                     @Override
                     public void run() {
                         listener.onError(errorCode, errorMsg);
@@ -64,14 +77,42 @@
                 });
             }
         });
+        return request;
     }
 
     /**
      * Every listener call goes through the SDK's handler here rather than the callback's own
-     * thread.
+     * thread, and is dropped there if the request has been cancelled by the time it runs.
      */
-    private static void post(Runnable runnable) {
-        AuditSdk.get().getHandler().post(runnable);
+    private static void post(final Request request, final Runnable runnable) {
+        AuditSdk.get().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!request.isCancelled()) {
+                    runnable.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Handle for one load. Cancelling skips the configuration request if the token has not
+     * arrived yet and keeps the listener from hearing anything that runs afterwards.
+     */
+    public static final class Request {
+        private volatile boolean cancelled;
+
+        private Request() {
+        }
+
+        /** Safe to call from any thread, and more than once. */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /** The token step fails with onError, the configuration step with onFailure. */
